The two early failure exits of the city list request, for an uninitialised SDK and for an empty user id, each spell out the same log-and-report sequence through a throwaway local. Make both exits read plainly and stay consistent with each other. Log text, error codes, messages and order must not change.

Both guards do the same job in the same awkward way. Each copies an ErrorCode constant into a local whose name only restates the constant, reads its code and message for a long format string, then reads them both again for onError. Apart from the constant and the name of the local, the two bodies are identical. The only fact that matters in each branch, which error it reports, is buried, and a change to the failure text has to be made twice to keep the log uniform.

I want each guard to name its error once and return. A small private static method taking the tag, the ErrorCode and the ResultCallback can hold the log line and the callback call. Simply dropping the locals and writing the constants inline would remove the odd names, but it would repeat each constant four times and leave the format string duplicated. Merging the two conditions into one is also wrong, because they report different errors and initialisation has to be checked first.

The return stays in each guard, so it is still obvious there that the request ends. Inside the shared method the log still comes before onError, as it does today. With an uninitialised SDK and an empty id, the first guard reports INIT_FAIL now and still does afterwards. With an initialised SDK, an empty id and the tag getCityList-7, the present lines log a failure carrying <TAG:getCityList-7> and PARAMETER_ERROR's code and reason, then pass that same code and message to onError. The new lines produce the same text and the same call.

OfflineQrCodeService calls getCityList with a user id and two callbacks, and that call needs no change, since only private code moves. A test should pin down that each guard calls onError exactly once with its own code and message, that INIT_FAIL wins when both conditions hold, and that onSuccess is never called on either path.

@@ -74,20 +74,14 @@
         // Initialization is checked before the user id, so an uninitialized SDK reports INIT_FAIL
         // even when the id is also empty.
         if (!AuthSdk.isInitialized()) {
-            ErrorCode sdkNotInit = ErrorCode.INIT_FAIL;
-            log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", argTag, sdkNotInit.getCode(), sdkNotInit.getMessage()));
-
-            argResultCallback.onError(sdkNotInit.getCode(), sdkNotInit.getMessage());
+            rejectRequest(argTag, ErrorCode.INIT_FAIL, argResultCallback);
             return;
         }
 
         // Null and empty ids both fail here with PARAMETER_ERROR, and the return leaves the stored
         // session untouched.
         if (TextUtils.isEmpty(argUserId)) {
-            ErrorCode parameterError = ErrorCode.PARAMETER_ERROR;
-            log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", argTag, parameterError.getCode(), parameterError.getMessage()));
-
-            argResultCallback.onError(parameterError.getCode(), parameterError.getMessage());
+            rejectRequest(argTag, ErrorCode.PARAMETER_ERROR, argResultCallback);
             return;
         }
 
@@ -136,6 +130,16 @@
 
 
     /**
+     * Logs a failed getCityList request under its tag, then reports the error's code and message
+     * to the caller's ResultCallback.
+     */
+    private static void rejectRequest(String argTag, ErrorCode argError, ResultCallback argResultCallback) {
+        log(String.format("<<< getCityList >_<|||. <TAG:%s> fail, errorCode:%s , reason:%s", argTag, argError.getCode(), argError.getMessage()));
+
+        argResultCallback.onError(argError.getCode(), argError.getMessage());
+    }
+
+    /**
      * sdk session 授权<p>
      *
      * @param argUserId 用户标识
